The tests for the TLS probe can pass for the wrong reason. The check that a malformed SNI is not probed aims at port 443 on loopback, where a refused connection also gives TcpFail, so it cannot show that the probe stayed away. The timeout test does not show that the probe had sent its hello before the listener went silent. The cut, silent and closed-port outcomes also share one test, so the first failure hides the others. Each outcome should stand on its own and be tied to the stage it is named for.

The weakest check is the last line of anAddressAsSniIsNeverProbed. It probes "not a name" against 127.0.0.1 port 443 and expects TcpFail. On a machine where nothing listens on that port, a probe that ignored the bad name and tried to connect would be refused, and a refused connection is TcpFail as well. The right and the wrong behaviour therefore give the same status, and the check can only tell them apart if something happens to listen on 443.

The address case just above it is better, because it uses a real listener and a flag, but it has two flaws of its own. The flag is a plain local variable that the serving thread writes and the test thread reads, so nothing guarantees that the write is seen. The test also sleeps for 100 ms before it reads the flag, so on a slow machine a connection could be accepted after the check has already passed.

I want a check that depends on neither a sleep nor a shared flag. A ServerSocket that nobody serves gives me that. By the time probe returns, any connection it made is already waiting in the backlog. I then open one connection of my own and call accept once. Connections are handed over in the order they arrived, so the accepted socket must have my local port as its remote port. If the probe connected first, the ports differ.

For "not a name" the difference is concrete. Today, a probe that wrongly connects to a closed port 443 gets TcpFail, and the assertion passes. With an open but unserved port, the same wrong probe connects, sends its hello and waits out the default 2000 ms, which should give Timeout where TcpFail with 0 ms is expected. If it connected, dropped the connection and still reported TcpFail with 0 ms, the port comparison would catch it. For "127.0.0.1" the expected result stays TcpFail with 0 ms, and only the proof that nothing connected gets stronger.

Asking for 0 ms and no connection in the "not a name" case is stricter than the present status check. I take it that the probe rejects such a string before it opens a socket, probably in the same place where it rejects an address, since the existing test groups both under "never probed". That still has to be confirmed by running the test. If it fails, then the probe does touch the network for a name it cannot send, which is what this test is meant to reveal. I leave IPv6 literals out, because nothing in these lines says what the probe should do with them.

The timeout case has a similar gap. Its listener sleeps for 3000 ms and closes without ever reading, while the probe is given 300 ms. The test sees Timeout and a duration of at least 300, but it never learns whether a hello was sent. A probe that connected and then stalled before it wrote anything would pass. The cut case already reads the hello and looks for the name in it, so I share that reading between both cases: one listener stores the hello as text and then either closes at once or stays silent. The silent case uses "silent.test" as its SNI, so the two cases together also show that the name comes from the target and is not a fixed string.

The serving thread and the test thread need a safe handover for that text. An AtomicReference is enough when the listener cuts the connection, because the hello is stored before the close that ends the probe. In the silent case the probe ends on its own clock, so the serving thread could still be about to store the hello. A blocking queue polled with a two-second limit covers both cases: it waits briefly if it has to, and a missing hello becomes an empty string that fails the assertion instead of hanging the test.

I also split the combined test into three. Today a wrong status for the cut handshake stops the method, so the silent listener and the closed port are not examined at all in that run. With separate tests, a failure names the outcome that broke. The address and the malformed name become two tests for the same reason, and both call one shared assertion that uses the SNI as its failure message.

No existing expectation gets weaker. TlsRst, Timeout with at least 300 ms, and TcpFail for the closed port are all still asserted, with the same timeout values. The class comment only promises that an address is never probed, so I extend it to cover a string that is no host name, and to say that nothing connects.

@@ -4,6 +4,9 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.security.KeyStore
+import java.util.concurrent.BlockingQueue
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLServerSocket
@@ -18,7 +21,7 @@
 /**
  * The TLS probe of a server (BackgroundTask kind 2) against local listeners: a handshake that gets through is
  * Ok, a listener that reads the hello (with the SNI) and cuts the handshake is TlsRst, one that never answers is Timeout, a closed port TcpFail,
- * and an address as SNI is never probed.
+ * and an SNI that is an address or no host name at all is never probed: nothing connects.
  */
 class SniProbeTest {
     private fun probe(target: SniTarget, timeoutMs: Int = 2000): TcpProbeResult = runBlocking {
@@ -30,6 +33,27 @@
     private fun listener(server: ServerSocket = ServerSocket(0, 5, InetAddress.getLoopbackAddress()), serve: (java.net.Socket) -> Unit): ServerSocket {
         thread(isDaemon = true) { runCatching { while (true) { val s = server.accept(); thread(isDaemon = true) { runCatching { serve(s) } } } } }
         return server
+    }
+
+    /** A listener that puts each hello into [hellos] as text (it names the SNI in the clear), does [next], then closes the socket. */
+    private fun helloListener(hellos: BlockingQueue<String>, next: () -> Unit = {}): ServerSocket = listener { s ->
+        s.use {
+            val b = ByteArray(4096)
+            hellos.add(String(b, 0, it.getInputStream().read(b).coerceAtLeast(0), Charsets.ISO_8859_1))
+            next()
+        }
+    }
+
+    /** Asserts that [sni] gives TcpFail in no time and that no connection reaches the open port of its target. */
+    private fun assertNeverProbed(sni: String) {
+        ServerSocket(0, 5, InetAddress.getLoopbackAddress()).use { server ->
+            val result = probe(SniTarget("127.0.0.1", server.localPort, sni))
+            assertEquals(sni, TcpProbeResult(result.target, ProbeResult.TcpFail, 0L), result)
+            // Connections are accepted in the order they came: one of the probe's would stand before this one.
+            java.net.Socket(server.inetAddress, server.localPort).use { own ->
+                server.accept().use { assertEquals(sni, own.localPort, it.port) }
+            }
+        }
     }
 
     @Test
@@ -52,31 +76,38 @@
     }
 
     @Test
-    fun aCutHandshakeIsTlsRstASilentOneTimeoutAClosedPortTcpFail() {
-        // The hello names the target's SNI in the clear; the listener reads it and cuts the connection.
-        val hello = java.util.concurrent.atomic.AtomicReference(ByteArray(0))
-        listener { s -> s.use { hello.set(ByteArray(4096).let { b -> b.copyOf(it.getInputStream().read(b).coerceAtLeast(0)) }) } }.use {
+    fun aHandshakeCutAfterTheHelloIsTlsRst() {
+        val hellos = LinkedBlockingQueue<String>()
+        helloListener(hellos).use {
             assertEquals(ProbeResult.TlsRst, probe(SniTarget("127.0.0.1", it.localPort, "probe.test")).status)
-            assertTrue(String(hello.get(), Charsets.ISO_8859_1).contains("probe.test"))
+            assertTrue(hellos.poll(2, TimeUnit.SECONDS).orEmpty().contains("probe.test"))
         }
-        listener { Thread.sleep(3000); it.close() }.use {
-            val result = probe(SniTarget("127.0.0.1", it.localPort, "probe.test"), timeoutMs = 300)
+    }
+
+    @Test
+    fun aListenerSilentAfterTheHelloIsTimeout() {
+        val hellos = LinkedBlockingQueue<String>()
+        helloListener(hellos) { Thread.sleep(3000) }.use {
+            val result = probe(SniTarget("127.0.0.1", it.localPort, "silent.test"), timeoutMs = 300)
             assertEquals(ProbeResult.Timeout, result.status)
             assertTrue(result.ms >= 300)
+            assertTrue(hellos.poll(2, TimeUnit.SECONDS).orEmpty().contains("silent.test"))
         }
+    }
+
+    @Test
+    fun aClosedPortIsTcpFail() {
         val closedPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
         assertEquals(ProbeResult.TcpFail, probe(SniTarget("127.0.0.1", closedPort, "probe.test")).status)
     }
 
     @Test
     fun anAddressAsSniIsNeverProbed() {
-        var accepted = false
-        listener { accepted = true; it.close() }.use {
-            val result = probe(SniTarget("127.0.0.1", it.localPort, "127.0.0.1"))
-            assertEquals(TcpProbeResult(result.target, ProbeResult.TcpFail, 0L), result)
-            Thread.sleep(100)
-            assertTrue(!accepted)
-        }
-        assertEquals(ProbeResult.TcpFail, probe(SniTarget("127.0.0.1", 443, "not a name")).status)
+        assertNeverProbed("127.0.0.1")
+    }
+
+    @Test
+    fun anSniThatIsNoHostNameIsNeverProbed() {
+        assertNeverProbed("not a name")
     }
 }
